The hull outline has no relief at its upper edge. The cap stops exactly at the plating, so work boats cannot show the rubbing strake that normally runs around a hull just below the gunwale. Faking it with separate parts means repeating the hull's curve by hand.

Let a design ask for a strake that follows the gunwale along both sides and across the stern, with its own projection, depth and material. It should look solid from every outside angle, including at the stern corners and the bow. Designs that do not ask for one must look exactly as they do today.

The topside of the hull ends in a knife edge. The cap quad built for each side has its outer corner at sideX(z1, gunwaleY(z1)) and its inner corner at iw1, so it lies flat between the outer skin and the inner wall. Nothing is generated outside that line, and no field on the class asks for anything there. The nearest number, wall, is documented as an inset, so it only moves things inboard.

Take a station where gunwaleY gives 0.9 and sideX at that height gives 1.0. Today the cap's outer corner sits at x 1.0, y 0.9 on one side and x -1.0 on the other, and no geometry goes past it. With a projection of 0.06 and a depth of 0.08, the strake's top edge lands at x 1.06, y 0.9 and its lower edge at y 0.82. If sideX gives 0.95 at 0.82, the lower outer corner is at 1.01.

Those figures show the cross-section I want: an outer face running parallel to the plating, a flat top continuing outward from the cap, and an underside returning to the skin. Adding the projection to sideX at each height gives this directly. I leave the back open, because it lies against the plating and would never be seen.

One alternative is to widen the cap itself by pushing its outer edge outward. That gives a thin lip with no thickness, which vanishes when seen level from the side, and it ties the strake's colour to cap. Another is to add the projection inside sideX. Designs already place fittings at sideX plus 0.02, so changing what that method returns would shift them and bend the plating as well. The strake therefore stays separate geometry, and its field comment says that halfWidth and sideX do not include it.

The third option is to leave this to the designs, which can query sideX at chosen heights. They would then have to walk the same stations as build to avoid gaps or poking through the skin between samples. Inside the loop I have z0 and z1 for each segment, so the strake's inner edge shares its vertices with the cap's outer edge exactly. That is the main reason the feature belongs in this class.

The settings follow the existing convention of public fields with defaults. strake is the projection and defaults to 0, which builds nothing; strakeHeight defaults to 0.08; strakeMat defaults to Mat.WOOD_DARK, the same as cap. Designs assign fields such as cap and wall on the shape before calling build, so a new one is set the same way. The constructor keeps its five arguments.

The lower edge needs one clamp. It is normally gunwaleY minus strakeHeight, but a generous depth on a shallow section could hang below the keel. Taking the larger of that and keelY prevents it: with a gunwale at 0.9, a keel at 0.85 and a depth of 0.08, the edge stops at 0.85 rather than 0.82. Both calls also require a positive strakeHeight, since a depth of zero would produce a flat outer face with no area.

The ends need more care than the sides. If the side pieces simply stopped at the first station, their open profiles would show from behind and the transom would stay bare. So I run a piece across the stern, reaching aft by the same projection and as wide as the outer faces of the sides. It has a top, an aft face, an underside and two small corner faces. Its width matches the side pieces at z0, so the corner closes without overlapping quads in the same plane.

At the bow the hull probably narrows to nothing, in which case sideX gives 0 at the last station and the two strakes end at x -0.06 and 0.06. That leaves a slot 0.12 wide facing forward. One quad across it closes the strake with a small blunt nose. I compute its corners from sideX instead of assuming zero, so it still fits if a shape ends with some width. Fading the projection to zero would also close the slot, but it would thin the strake exactly where a boat nudges a quay.

Vertex order follows the neighbouring quads, and each face passes its outward direction as the last argument. The side quads use the same order for side -1 and side +1, so I infer that MeshBuilder orients faces from that vector. That is worth checking there before relying on it for the undersides. All of the strake goes into mesh and none into mask, because it lies outside the skin and has nothing to do with hiding water inside the boat.

A test should first pin down the default: with strake at 0 the quads emitted are the same, in the same order, as now. With it enabled there should be six extra quads per segment, three on each side, plus six for the ends. The station above should give an outer corner at 1.06, mirrored at -1.06, and the aft face should lie at the stern position minus the projection. A case with a depth greater than the hull's height should show the lower edge resting on the keel. Whether quads can be captured easily depends on MeshBuilder, so that still needs a look.

One thing remains for whoever turns this on: fittings placed 0.02 outside sideX near the gunwale end up inside a strake that projects further than that. This only happens once a design opts in, so it is a choice for that design. The opening comment lists what build emits, so it also has to mention the strake.

@@ -3,8 +3,9 @@
  * stern to +length/2 at the bow, and turns them into quads. halfWidth, gunwaleY and keelY give the
  * outline at each station, and sideX spreads linearly from the bottom width at the keel to the
  * full width at the gunwale. build samples stations along the length and emits outer plating in
- * three colour bands, inner walls, caps, bottom, deck, transom, and a separate strip of mask quads
- * just above the draft. Every field is public and read fresh on each build call.
+ * three colour bands, inner walls, caps, bottom, deck, transom, an optional rubbing strake along
+ * the gunwale, and a separate strip of mask quads just above the draft. Every field is public and
+ * read fresh on each build call.
  */
 package net.valreren.deepcatch.client.render.vessel;
 
@@ -43,6 +44,12 @@
      * Horizontal inset from the outer hull to the inner wall and deck edge.
      */
     public float wall = 0.08f;         // ブルワークの壁の厚み
+    /**
+     * Outward projection of the rubbing strake below the gunwale; 0 builds none. halfWidth and
+     * sideX do not include it.
+     */
+    public float strake = 0f;          // 防舷材の張り出し
+    public float strakeHeight = 0.08f; // 防舷材の高さ
 
     // ── 素材 ───────────────────────────────────────
     public Mat upper = Mat.PAINT_BLUE;
@@ -51,6 +58,7 @@
     public Mat inner = Mat.PAINT_WHITE;
     public Mat deck = Mat.WOOD_DECK;
     public Mat cap  = Mat.WOOD_DARK;
+    public Mat strakeMat = Mat.WOOD_DARK;
 
     public HullShape(float length, float beam, float floor, float gunwale, float draft) {
         this.length = length;
@@ -184,6 +192,9 @@
                     new Vec3(side * iw1, gunwaleY(z1), z1),
                     new Vec3(side * iw0, gunwaleY(z0), z0),
                     cap, new Vec3(0, 1, 0));
+                if (strake > 0f && strakeHeight > 0f) {
+                    strakeSide(mesh, side, z0, z1);
+                }
             }
             // 船底
             mesh.quad(
@@ -250,6 +261,77 @@
             new Vec3(iw, gy0, z0 + wall), new Vec3(-iw, gy0, z0 + wall),
             new Vec3(-iw, ih, z0 + wall), new Vec3(iw, ih, z0 + wall),
             inner, new Vec3(0, 0, 1));
+        // 船尾と船首で防舷材を閉じる
+        if (strake > 0f && strakeHeight > 0f) {
+            strakeEnds(mesh, z0, z[stations]);
+        }
+    }
+
+    /** 防舷材の下端。竜骨より下には出さない */
+    private double strakeBottomY(double z) {
+        return Math.max(keelY(z), gunwaleY(z) - strakeHeight);
+    }
+
+    /**
+     * One side of the strake between two stations: outer face, top and underside. The back lies
+     * against the plating and is left open.
+     */
+    private void strakeSide(MeshBuilder mesh, int side, double z0, double z1) {
+        double yt0 = gunwaleY(z0);
+        double yt1 = gunwaleY(z1);
+        double yb0 = strakeBottomY(z0);
+        double yb1 = strakeBottomY(z1);
+        Vec3 top0 = new Vec3(side * (sideX(z0, yt0) + strake), yt0, z0);
+        Vec3 top1 = new Vec3(side * (sideX(z1, yt1) + strake), yt1, z1);
+        Vec3 low0 = new Vec3(side * (sideX(z0, yb0) + strake), yb0, z0);
+        Vec3 low1 = new Vec3(side * (sideX(z1, yb1) + strake), yb1, z1);
+        mesh.quad(top0, top1, low1, low0, strakeMat, new Vec3(side, 0, 0));
+        mesh.quad(
+            top0, top1,
+            new Vec3(side * sideX(z1, yt1), yt1, z1), new Vec3(side * sideX(z0, yt0), yt0, z0),
+            strakeMat, new Vec3(0, 1, 0));
+        mesh.quad(
+            low0, low1,
+            new Vec3(side * sideX(z1, yb1), yb1, z1), new Vec3(side * sideX(z0, yb0), yb0, z0),
+            strakeMat, new Vec3(0, -1, 0));
+    }
+
+    /**
+     * Carries the strake across the transom, corners included, and closes its front at the bow.
+     */
+    private void strakeEnds(MeshBuilder mesh, double stern, double bow) {
+        double yt = gunwaleY(stern);
+        double yb = strakeBottomY(stern);
+        double xt = sideX(stern, yt) + strake;
+        double xb = sideX(stern, yb) + strake;
+        double aft = stern - strake;
+        mesh.quad(
+            new Vec3(xt, yt, aft), new Vec3(-xt, yt, aft),
+            new Vec3(-xt, yt, stern), new Vec3(xt, yt, stern),
+            strakeMat, new Vec3(0, 1, 0));
+        mesh.quad(
+            new Vec3(xt, yt, aft), new Vec3(-xt, yt, aft),
+            new Vec3(-xb, yb, aft), new Vec3(xb, yb, aft),
+            strakeMat, new Vec3(0, 0, -1));
+        mesh.quad(
+            new Vec3(xb, yb, aft), new Vec3(-xb, yb, aft),
+            new Vec3(-xb, yb, stern), new Vec3(xb, yb, stern),
+            strakeMat, new Vec3(0, -1, 0));
+        for (int side = -1; side <= 1; side += 2) {
+            mesh.quad(
+                new Vec3(side * xt, yt, aft), new Vec3(side * xt, yt, stern),
+                new Vec3(side * xb, yb, stern), new Vec3(side * xb, yb, aft),
+                strakeMat, new Vec3(side, 0, 0));
+        }
+        // 船首の小口
+        double bt = gunwaleY(bow);
+        double bb = strakeBottomY(bow);
+        double bxt = sideX(bow, bt) + strake;
+        double bxb = sideX(bow, bb) + strake;
+        mesh.quad(
+            new Vec3(-bxt, bt, bow), new Vec3(bxt, bt, bow),
+            new Vec3(bxb, bb, bow), new Vec3(-bxb, bb, bow),
+            strakeMat, new Vec3(0, 0, 1));
     }
 
     /**
